The tests for finished calls look only at the first history entry for a number, so an extra or doubled report goes unnoticed in most of them, and a wrong outcome shows up only as a wait that runs out. Answered calls are ended only from our side and never while on hold, and no number is called more than once. Each call test should pin down the full set of reports in history, including none when dialling is refused, and the missing endings and repeat calls should be covered. People judge the app by its call history.

The tests for finished calls here all rest on outcomeOf, which takes the first history entry whose remoteNumber matches and returns its outcome, or null when there is none. That answers one question: does some report for this number carry the outcome I expect? It does not answer the one I care about more, which is whether history holds one report for each finished call and nothing else.

Take the refused second call in the incoming test. The test rings in +400 and polls until outcomeOf("+400") equals "MISSED". If Phone reported that call twice, history would hold two MISSED entries for +400, the lookup would return the first, and the test would pass. If a stray report for the still active +300 turned up at that moment, nothing would look at it either. With a check on the whole of history, the expected list is just "+400 MISSED", the actual list has two elements, and the assertion fails while showing both.

The second weakness is what a failure says. When the outcome is wrong rather than late, say FAILED where BUSY belongs, a polling condition on the outcome simply never becomes true. I then learn that a wait ran out, not what history held. The test for unanswered calls already does better: it waits for four entries and then compares outcomes with assertEquals. I want that shape everywhere, so that the wait covers only arrival and the comparison covers content.

The third gap is in the cases themselves. An answered call is ended by Phone.hangUp or by the Hang up button. The far end hangs up only on a call that nobody answered. The hold test always resumes before it hangs up. Yet the other person putting the phone down is an ordinary way for a call to finish, and a call that dies on hold is where an outcome derived from the last phase could go wrong.

My central piece is assertReports, which takes reports written as number, space, outcome. It waits until history has at least as many entries as expected and then compares the two sorted lists. Using at least rather than exactly matters: if too many entries arrive before the first look, an exact count would run the wait out, while this falls through to an assertion that prints the surplus.

I sort both sides instead of relying on the order of history. The existing comparison for 201 to 204 also looks outcomes up by number, and I do not know whether the order is guaranteed when calls finish close together. Sorting keeps duplicates, which a set or a map keyed by number would lose. Plain strings are enough, since the tests only need the number and the outcome, and a failure message made of them reads well.

I considered keeping outcomeOf and adding a size check next to each use. That would repeat the count and the outcomes separately in every test, and it still could not describe two calls with one number. Suppose 305 is missed once, busy twice and answered once: outcomeOf("305") gives a single outcome, whichever entry comes first, and three reports stay unchecked. The full comparison expects ANSWERED, BUSY, BUSY and MISSED for 305, so losing one of the two BUSY reports fails. Nothing would need outcomeOf after that, so it goes.

More cases mean more repetition of dialling and waiting. The local function in the unanswered test already bundles dial, wait for RINGING, end and wait for no call, but only that test can use it, and it cannot answer in between. I split it into class-level steps: dial until ringing, dial until connected, receive a call, and end a call in a given way. The dialling step also asserts that Phone.dial returns null, which the local function ignores, so a refused dial fails at once instead of during the wait for ringing.

The toggleable controls are picked by position, and the hold case needs the same lookup. I move it into one function together with its warning about reordering. A second copy of that positional line would be the worst outcome, because a change of layout would then have to be followed in two places.

Some existing tests stop short of the report. The keypad test checks that "+12" is the number on the call and leaves the call ringing. Hanging up there gives "+12 CANCELLED", in line with what the unanswered test expects for 201, and shows that the plus sign survives into history as well. The dial without a line shows its message; I add that Phone holds no call and that history is empty.

For the far end hanging up I want both directions: a dialled call and an incoming one answered on screen. The dialled one also gets a duration. I move the clock 30 seconds after it connects and expect 30, as the existing test expects 65 after moving it 65 seconds. I read that duration while the call is the only entry, because history().first() says nothing about which call it is once there are two.

For the hold case I put a call on hold through the screen, wait for the words "On hold", and end it once from the far end and once with the Hang up button. Both should be ANSWERED. I leave the duration of a held call alone, since whether held time counts is a decision I cannot read from these tests. That FarEnd.hangUp also ends a connected or paused call is probably so, but it has to be checked when the tests first run.

There is a limit to be honest about. Reports land asynchronously, so a duplicate that arrives after the comparison escapes it, and the empty check after the refused dial can only see what is there at that instant. In tests with several calls, each later comparison looks at all of history again, so a late surplus from an earlier call is usually caught. I prefer that to a fixed pause, which would slow every test and still prove nothing.

No present check gets weaker. The busy reason on the second call, the number of the first call and the 65 seconds all stay as they are. The four outcomes and the count of four become one exact comparison. The comment at the head of the file speaks of the outcome stored in history, so it has to say that the whole set of reports is checked. If one of the new cases fails, that points at Phone or at the stub, and I would look there before softening the expectation.

@@ -2,7 +2,8 @@
  * Drives the phone through Compose UI tests under Robolectric against the linphone stub, whose
  * FarEnd plays the other party and the SIP registrar. Most tests go through launchReady (sign up,
  * add a line, wait for LineState.READY). They then act through the screen or call Phone directly,
- * and check Phone's state, the stub's view of the call and the outcome stored in history.
+ * and check Phone's state, the stub's view of the call and the whole set of reports stored in
+ * history, so that an extra report fails a test just as a missing one does.
  * FarEnd.registrarRefusal is static, so clean resets it before every test; otherwise a refusal
  * left by one test would fail registration in the next.
  */
@@ -53,11 +54,50 @@
         return launch().also { compose.waitFor { Phone.lineState == LineState.READY } }
     }
 
+    /** Waits until the call Phone holds reaches the phase. */
+    private fun waitForPhase(phase: CallPhase) = compose.waitFor { Phone.call?.phase == phase }
+
+    /** Dials the number, which Phone must accept, and waits until it is ringing. */
+    private fun dialAndRing(number: String) {
+        assertEquals(null, Phone.dial(number))
+        waitForPhase(CallPhase.RINGING)
+    }
+
+    /** Dials the number and has the far end answer, leaving the call connected. */
+    private fun dialAndConnect(number: String) {
+        dialAndRing(number)
+        FarEnd.answer()
+        waitForPhase(CallPhase.ACTIVE)
+    }
+
+    /** Has the far end call in and waits until the screen announces the call. */
+    private fun receive(number: String) {
+        FarEnd.ringIn(number)
+        waitForPhase(CallPhase.INCOMING)
+        compose.waitForText("Incoming call")
+    }
+
+    /** Ends the call the given way and waits until Phone holds none, so the next starts clean. */
+    private fun endWith(end: () -> Unit) {
+        end()
+        compose.waitFor { Phone.call == null }
+    }
+
     /**
-     * Gives the outcome of the first history entry for the number, or null while no report for it
-     * has arrived; tests poll this because reports land asynchronously.
+     * The call screen's toggleable controls, taken by position (mute, keypad, speaker, hold);
+     * reordering them on screen breaks this.
      */
-    private fun outcomeOf(number: String) = history().firstOrNull { it.remoteNumber == number }?.outcome
+    private fun callControls() = compose.onAllNodes(isToggleable()).let { all -> List(4) { all[it] } }
+
+    /**
+     * Checks that history holds exactly these reports, in any order, each written as the number, a
+     * space and the outcome. Reports land asynchronously, so it first waits until enough have
+     * arrived; the comparison then shows what history really holds.
+     */
+    private fun assertReports(vararg expected: String) {
+        compose.waitFor { history().size >= expected.size }
+        assertEquals(expected.sorted(), history().map { "${it.remoteNumber} ${it.outcome}" }.sorted())
+    }
 
     @Test
     fun anUnreachableLineIsWordedAndReconnectRegistersAgain() {
@@ -117,6 +157,9 @@
             // Dialling "7" with no line must show Phone's message on screen rather than start a
             // call.
             compose.waitForText("The line is not set up yet.")
+            // Nothing was dialled, so there is no call and nothing to report.
+            assertEquals(null, Phone.call)
+            assertReports()
         }
     }
 
@@ -132,6 +175,9 @@
             compose.waitForText("Ringing...")
             // The plus sign stays in the dialled number.
             assertEquals("+12", Phone.call?.number)
+            // It stays in the report as well.
+            endWith { Phone.hangUp() }
+            assertReports("+12 CANCELLED")
         }
     }
 
@@ -144,7 +190,7 @@
             compose.waitForText("Ringing...")
             assertEquals("5551234567", Phone.call?.number)
             FarEnd.answer()
-            compose.waitFor { Phone.call?.phase == CallPhase.ACTIVE }
+            waitForPhase(CallPhase.ACTIVE)
             // The stub's Call.duration reads SystemClock.elapsedRealtime, which this moves 65 s
             // ahead. The compose clock then moves one second so the timer redraws: 65 s shows as
             // 1:05.
@@ -152,9 +198,7 @@
             compose.mainClock.advanceTimeBy(1_000)
             compose.waitForText("1:05")
 
-            // The call screen's toggleable controls are taken by position (mute, keypad, speaker,
-            // hold); reordering them on screen breaks this line.
-            val (mute, keypad, speaker, hold) = compose.onAllNodes(isToggleable()).let { all -> List(4) { all[it] } }
+            val (mute, keypad, speaker, hold) = callControls()
             mute.performClick()
             speaker.performClick()
             assertTrue(Phone.muted && Phone.speaker)
@@ -168,10 +212,10 @@
             hold.performClick()
             // The second click resumes the call: the stub steps Paused, then Resuming, then
             // StreamsRunning.
-            compose.waitFor { Phone.call?.phase == CallPhase.ACTIVE }
-
-            compose.onNodeWithContentDescription("Hang up").performClick()
-            compose.waitFor { Phone.call == null && outcomeOf("5551234567") == "ANSWERED" }
+            waitForPhase(CallPhase.ACTIVE)
+
+            endWith { compose.onNodeWithContentDescription("Hang up").performClick() }
+            assertReports("5551234567 ANSWERED")
             // The reported duration is the 65 s the clock was moved after the call connected.
             assertEquals(65, history().first().durationSeconds)
         }
@@ -184,54 +228,92 @@
             compose.waitForText("Incoming call")
             compose.onNodeWithText("Grace").assertExists()
             compose.onNodeWithContentDescription("Answer").performClick()
-            compose.waitFor { Phone.call?.phase == CallPhase.ACTIVE }
+            waitForPhase(CallPhase.ACTIVE)
 
             // A second call while one is active must be refused as busy, without touching the
-            // first; it is reported as MISSED.
+            // first; it is reported as MISSED, and the first is not reported yet.
             val second = FarEnd.ringIn("+400")
-            compose.waitFor { outcomeOf("+400") == "MISSED" }
+            assertReports("+400 MISSED")
             // The stub's decline(Reason.Busy) stores Reason.Busy with code 486 on the refused
             // call.
             assertEquals(Reason.Busy, second?.errorInfo?.reason)
             assertEquals("+300", Phone.call?.number)
-            Phone.hangUp()
-            compose.waitFor { Phone.call == null }
-
-            FarEnd.ringIn("+500")
-            compose.waitForText("Incoming call")
-            compose.onNodeWithContentDescription("Decline").performClick()
-            compose.waitFor { outcomeOf("+500") == "DECLINED" && outcomeOf("+300") == "ANSWERED" }
+            endWith { Phone.hangUp() }
+            assertReports("+300 ANSWERED", "+400 MISSED")
+
+            receive("+500")
+            endWith { compose.onNodeWithContentDescription("Decline").performClick() }
+            assertReports("+300 ANSWERED", "+400 MISSED", "+500 DECLINED")
         }
     }
 
     @Test
     fun unansweredCallsAreReportedWithTheirOutcome() {
         launchReady().use {
-            // Dials, waits for RINGING, ends the call the given way and waits until Phone holds no
-            // call, so each number starts clean.
-            fun call(number: String, end: () -> Unit) {
-                Phone.dial(number)
-                compose.waitFor { Phone.call?.phase == CallPhase.RINGING }
-                end()
-                compose.waitFor { Phone.call == null }
-            }
-            call("201") { Phone.hangUp() }
+            dialAndRing("201")
+            endWith { Phone.hangUp() }
             // FarEnd.refuse ends the call in the Error state; Busy is reported as BUSY and
             // NotFound as FAILED.
-            call("202") { FarEnd.refuse(Reason.Busy) }
-            call("203") { FarEnd.refuse(Reason.NotFound) }
-            FarEnd.ringIn("204")
-            compose.waitFor { Phone.call?.phase == CallPhase.INCOMING }
+            dialAndRing("202")
+            endWith { FarEnd.refuse(Reason.Busy) }
+            dialAndRing("203")
+            endWith { FarEnd.refuse(Reason.NotFound) }
+            receive("204")
             // The far end hangs up an incoming call that was never answered, which counts as
             // MISSED.
-            FarEnd.hangUp()
-            // Waits for all four reports before reading outcomes, because they arrive
-            // asynchronously.
-            compose.waitFor { history().size == 4 }
-            assertEquals(
-                listOf("CANCELLED", "BUSY", "FAILED", "MISSED"),
-                listOf("201", "202", "203", "204").map(::outcomeOf),
-            )
+            endWith { FarEnd.hangUp() }
+            assertReports("201 CANCELLED", "202 BUSY", "203 FAILED", "204 MISSED")
+        }
+    }
+
+    @Test
+    fun answeredCallsTheFarEndHangsUpAreReportedAsAnswered() {
+        launchReady().use {
+            dialAndConnect("301")
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
+            endWith { FarEnd.hangUp() }
+            assertReports("301 ANSWERED")
+            // Read while this is the only report, so first can mean no other call.
+            assertEquals(30, history().first().durationSeconds)
+
+            receive("302")
+            compose.onNodeWithContentDescription("Answer").performClick()
+            waitForPhase(CallPhase.ACTIVE)
+            endWith { FarEnd.hangUp() }
+            assertReports("301 ANSWERED", "302 ANSWERED")
+        }
+    }
+
+    @Test
+    fun callsEndedOnHoldAreReportedAsAnswered() {
+        launchReady().use {
+            fun holdAndEnd(number: String, end: () -> Unit) {
+                dialAndConnect(number)
+                val (_, _, _, hold) = callControls()
+                hold.performClick()
+                compose.waitForText("On hold")
+                endWith(end)
+            }
+            holdAndEnd("303") { FarEnd.hangUp() }
+            holdAndEnd("304") { compose.onNodeWithContentDescription("Hang up").performClick() }
+            assertReports("303 ANSWERED", "304 ANSWERED")
+        }
+    }
+
+    @Test
+    fun everyCallWithTheSameNumberHasItsOwnReport() {
+        launchReady().use {
+            // A missed call, two attempts to call back that find the number busy, and one that
+            // gets through.
+            receive("305")
+            endWith { FarEnd.hangUp() }
+            repeat(2) {
+                dialAndRing("305")
+                endWith { FarEnd.refuse(Reason.Busy) }
+            }
+            dialAndConnect("305")
+            endWith { Phone.hangUp() }
+            assertReports("305 MISSED", "305 BUSY", "305 BUSY", "305 ANSWERED")
         }
     }
 }
